Rotating the device while the move screen is busy loses work. If a move is in flight, its progress dialog belongs to the activity being torn down. The response then reaches a fragment with no activity, so the screen either crashes or never finishes. The new screen shows no progress and lets the user start the same move again. An open confirmation question simply disappears. Moves and confirmations should carry on seamlessly across configuration changes, and the album list should be rebuilt for the new activity instead of being tied to the old one.

Today the fragment builds all of its listeners in onActivityCreated and keeps the application's pending items alive across a configuration change through the isChangingConfigurations check in onDestroy. That check is the only part of the class that plans for rotation. Everything else assumes one activity for the whole life of the screen. When the user confirms a move, the positive button calls PbMediaService.moveBulkMedia with the wrapped move listener and then opens a ProgressDialog on getActivity(). Both are bound to the activity that exists at that moment.

On a rotation the activity is destroyed and recreated. The fragment instance that sent the request goes through onDestroy and onDetach, and a fresh MoveSelectionFragment is built for the new activity. The ProgressDialog is never dismissed by anything in the fragment's teardown, so its window leaks with the old activity. The request is still running, and its callback is an anonymous class of the old fragment. When the response arrives, MoveMediaApiResponseListener calls getActivity().finish() or builds an AlertDialog from getActivity(). For a detached fragment getActivity() returns null, so the success path throws and the error path does too. The new fragment knows nothing about the request. It shows the album list with no progress, and the user can tap an album and send the same bulk move a second time.

The confirmation question has the same weakness on a smaller scale. The AlertDialog built in the click handler is local to that handler, so rotating while it is open loses the question and leaks its window. The album adapter is also made from getActivity() and kept in a field. That field matters once the fragment lives longer than one activity.

I want the fragment that owns the request to be the one that sees its answer, so I retain the instance with setRetainInstance(true) in onCreate. The fragment could instead remember the move in its saved state and send it again after rotation. But resending a bulk move whose first attempt may already have succeeded is worse than the current bug. Pushing the state into PbApplication would mean new methods outside this class. Retaining keeps itemsToMove, the listeners and any new state on the same object. Because the old listener classes are inner classes of that object, a response delivered after rotation reads the fragment's current fields and getActivity(). The wrapper handed to the service still holds the old activity. It probably only uses it to reach the UI thread, which still works after that activity is gone.

Retaining changes when lifecycle methods run. onCreate and onDestroy no longer run on a configuration change, but onAttach, onCreateView, onActivityCreated and onDestroyView still run for each new activity. onAttach reads the items from the application again, which gives the same list because onDestroy did not clear it. The isChangingConfigurations check in onDestroy can stay as a safeguard, but its comment about a recreated fragment becomes false and has to say that the method now runs only on final destruction. The activity creates a new MoveSelectionFragment in its fragment switch. Whether that happens on every recreation or only on a fresh start probably depends on a savedInstanceState check there. Retaining does not change that behaviour, since the fragment manager already restores fragments today.

Next is the state needed to redraw the screen for a new activity. A boolean, moveInProgress, is set just before moveBulkMedia is called and cleared when the response is handled. The last good album list is kept in a field, albums, so onActivityCreated can rebuild AlbumListAdapter with the new activity. Without that, ListFragment would reattach the old adapter, which still inflates rows through the old activity. The tapped album is kept in albumToConfirm while the question is open, and the open question itself in confirmDialog, so both can be dismissed and shown again.

Dialogs must not outlive their activity, so a new onDestroyView dismisses loadingDialog and confirmDialog and nulls both. I use dismiss, not cancel, so the question's cancel listener does not clear albumToConfirm during teardown. That listener exists for the back key, which should forget the pending album just as the Cancel button does. At the end of onActivityCreated the fragment restores what was on screen, in a fixed order. First a stored response, then the progress dialog if a move is still running, then the confirmation question if an album was waiting. A move in flight outranks an open question, and the positive button clears albumToConfirm before starting the move anyway.

The stored response covers a gap I cannot rule out. If a move response ever reaches the listener while getActivity() is null, it is kept in pendingMoveResponse and the listener returns. onActivityCreated passes it back through MoveMediaApiResponseListener once an activity is attached. Since relaunching an activity normally happens in one pass on the main thread, this should be rare. But the null check costs little, and handling it only later is far better than an exception. The album listener gets matching care. It always stores the fetched albums but builds the adapter only when getView() is not null. Without a view, onActivityCreated builds the list from the stored albums later.

To let the click handler, the restore code and the dialog buttons share code, I move the confirmation into showMoveConfirmation(Album) and the request into startMove(Album). The progress dialog goes into showMovingDialog(). The click handler shrinks to one call with adapter.getItem(position). The message text is built exactly as before: an album with a null parent id still shows the root library title, and any other album its name in place of @1. The move target is still built from the album's id and its owner's id, and the request still goes out before the progress dialog opens.

Take a user moving three items into an album named Holidays who rotates while the request runs. Today the old fragment's progress dialog leaks, and a new fragment shows the albums with no progress. When the 200 response lands, the old listener calls finish() on a null activity and throws. If the app survives, the items are moved but the screen stays open for a second attempt. With the change, the same fragment is reattached, moveInProgress is still true and the progress dialog reappears for the new activity. When the response arrives the listener clears the flag, dismisses the dialog and finishes the new activity.

A second case is a rotation while the question for Holidays is open. Today the question vanishes and its window leaks, and the user has to find and tap the album again. With the change, onDestroyView dismisses the dialog, albumToConfirm still holds the Holidays album, and onActivityCreated asks the same question on the new activity. OK starts the move and Cancel or back clears the album.

Some behaviour stays as it is. onStart still fetches the albums on every start, so a rotation still refreshes the list. A failed album fetch still shows nothing. The error dialogs for a failed move are unchanged, and so are the maintenance message, the title, the menu and the ad settings.

A test should rotate an activity during a stubbed, delayed move. It should check that exactly one bulk move request is sent, that a progress dialog is showing after the rotation, and that the activity finishes once a success response is delivered. A second test should rotate with the confirmation open and check that the same album name is in the restored question. It should also check that pressing back afterwards and rotating again brings back no question.

@@ -57,9 +57,29 @@
 	
 	/**
 	 * Progress dialog that is up only while a move request is in flight; the move listener
-	 * dismisses it and sets the field back to null.
+	 * dismisses it and sets the field back to null. It belongs to the current activity, so it is
+	 * closed in onDestroyView and shown again for the next activity while moveInProgress is set.
 	 */
 	private AlertDialog loadingDialog;
+	/**
+	 * True from the moment the bulk move request is sent until its response has been handled.
+	 * The fragment instance is retained, so this survives a configuration change.
+	 */
+	private boolean moveInProgress = false;
+	/**
+	 * Move response that arrived while no activity was attached; handled in onActivityCreated.
+	 */
+	private ApiResponse<List<Media>> pendingMoveResponse;
+	/**
+	 * Album the user is being asked to confirm, kept so the question can be asked again after a
+	 * configuration change, and the dialog asking it.
+	 */
+	private Album albumToConfirm;
+	private AlertDialog confirmDialog;
+	/**
+	 * Albums from the last good fetch, kept so the adapter can be rebuilt for a new activity.
+	 */
+	private List<Album> albums;
 	/**
 	 * Media taken from the application object in onAttach and passed as they are to the bulk move
 	 * request for the chosen album.
@@ -71,6 +91,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Keep this instance across configuration changes so an in-flight move, its response
+		// listener and the fetched albums are not lost when the activity is recreated.
+		setRetainInstance(true);
 	}
 	
 	@Override
@@ -93,12 +116,32 @@
 	@Override
 	public void onDestroy()
 	{
-		// Keep the pending items across a configuration change so the recreated fragment gets them
+		// The fragment is retained, so this only runs on final destruction; the check still keeps
+		// the pending items should it ever run during a configuration change.
 		if (getActivity() != null && !getActivity().isChangingConfigurations())
 		{
 			((PbApplication) getActivity().getApplication()).setItemsToMove(null);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Dialogs belong to the activity that is going away; close them here and show them again
+		// from onActivityCreated for the next activity if they are still needed. Dismissing does
+		// not cancel, so albumToConfirm is kept.
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -126,36 +169,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
-				final Album album = adapter.getItem(position);
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	            // An album with no parent is shown by the root library title rather than its own
-	            // name; for any other album its name replaces @1 in the prompt.
-	            String messageText = getActivity().getString(R.string.album_media_movetoalbum).replace("@1", album.getParentId()==null?getActivity().getString(R.string.library_root_album_title):album.getName());
-	            builder.setMessage(messageText).setTitle(getActivity().getString(R.string.album_media_areyousure));
-	            builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
-	            {
-	            	public void onClick(DialogInterface dialog, int id)
-		            {
-		            	dialog.dismiss();
-		            	// The target is built from the tapped album's id and the album owner's id,
-		            	// not from the signed-in user's identifier.
-		            	PbMediaService.moveBulkMedia(getActivity(), 
-		            								new ClientUserAlbumIdentifier(album.getId(),new ClientUserIdentifier(album.getOwnerId())), 
-		            								itemsToMove, MoveSelectionFragment.this.MoveMediaUIHandlerApiResponseListener);
-		            	// Dismissed by the move response listener, which also clears the field.
-		            	loadingDialog = ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.album_media_moving_media), true);
-		            }
-		        });
-	            builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
-	            {
-	            	public void onClick(DialogInterface dialog, int id)
-		            {
-		            	dialog.dismiss();
-		            }
-		        });
-	            AlertDialog dialog = builder.create();
-	            dialog.show();
+				showMoveConfirmation(adapter.getItem(position));
 			}
 			
 		};
@@ -172,15 +186,16 @@
 			@Override
 			public void onApiResponse(ApiResponse<List<Album>> response)
 			{
-				// Only a 200 response with data replaces the adapter; any other response leaves
+				// Only a 200 response with data replaces the albums; any other response leaves
 				// the current list as it is and shows no error.
 				if (response.getResponseCode() == 200 && response.getData() != null)
 				{
-					adapter = new AlbumListAdapter(getActivity(), R.layout.library_album_row, response.getData());
-					
-	                setListAdapter(adapter);
-	                
-	                adapter.notifyDataSetChanged();
+					albums = response.getData();
+					// Without a view the list is built from the kept albums in onActivityCreated.
+					if (getView() != null)
+					{
+						showAlbums(albums);
+					}
 				}				
 			}	
 		};
@@ -202,6 +217,15 @@
 			public void onApiResponse(ApiResponse<List<Media>> response)
 			{
 				
+				// A response that arrives while no activity is attached is kept and handled from
+				// onActivityCreated once the fragment is attached to the next activity.
+				if (getActivity() == null)
+				{
+					pendingMoveResponse = response;
+					return;
+				}
+				moveInProgress = false;
+
 				// Closed before the result is handled so it never stays up behind an error dialog;
 				// nulling it stops a later response from dismissing it a second time.
 				if(loadingDialog != null)
@@ -249,6 +273,92 @@
 
 		// Set last, once the listeners that the click handler uses exist.
 		getListView().setOnItemClickListener(clickListener);
+		
+		// Rebuild the list for this activity from the albums already fetched, if any.
+		if (albums != null)
+		{
+			showAlbums(albums);
+		}
+		// Bring back what was on screen before the activity was recreated.
+		if (pendingMoveResponse != null)
+		{
+			ApiResponse<List<Media>> response = pendingMoveResponse;
+			pendingMoveResponse = null;
+			MoveMediaApiResponseListener.onApiResponse(response);
+		}
+		else if (moveInProgress)
+		{
+			showMovingDialog();
+		}
+		else if (albumToConfirm != null)
+		{
+			showMoveConfirmation(albumToConfirm);
+		}
+	}
+	
+	private void showAlbums(List<Album> albumList)
+	{
+		adapter = new AlbumListAdapter(getActivity(), R.layout.library_album_row, albumList);
+		
+		setListAdapter(adapter);
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showMoveConfirmation(final Album album)
+	{
+		albumToConfirm = album;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// An album with no parent is shown by the root library title rather than its own
+		// name; for any other album its name replaces @1 in the prompt.
+		String messageText = getActivity().getString(R.string.album_media_movetoalbum).replace("@1", album.getParentId()==null?getActivity().getString(R.string.library_root_album_title):album.getName());
+		builder.setMessage(messageText).setTitle(getActivity().getString(R.string.album_media_areyousure));
+		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				confirmDialog = null;
+				albumToConfirm = null;
+				startMove(album);
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				confirmDialog = null;
+				albumToConfirm = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				confirmDialog = null;
+				albumToConfirm = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void startMove(Album album)
+	{
+		moveInProgress = true;
+		// The target is built from the tapped album's id and the album owner's id,
+		// not from the signed-in user's identifier.
+		PbMediaService.moveBulkMedia(getActivity(), 
+									new ClientUserAlbumIdentifier(album.getId(),new ClientUserIdentifier(album.getOwnerId())), 
+									itemsToMove, MoveSelectionFragment.this.MoveMediaUIHandlerApiResponseListener);
+		showMovingDialog();
+	}
+	
+	private void showMovingDialog()
+	{
+		// Dismissed by the move response listener, which also clears the field.
+		loadingDialog = ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.album_media_moving_media), true);
 	}
 
 
